The zoomed cover window can only be dismissed with the mouse, by clicking it or moving the pointer away. It is application-modal and always on top, so someone working from the keyboard, or whose pointer happens to stay still, cannot get rid of it without reaching for the mouse. Pressing a key should close the window the same way a click does. Pressing Shift, Ctrl, Alt or Command on its own should not close it, so a modifier held down for a shortcut does not close the cover by accident.

Today the window reacts only to mouse input. `MouseTracker` closes it from `mouseDown`, and from `mouseMove` once the pointer has travelled 20 pixels or more from the first position it saw. Both listeners are attached to the `Label` built in `createContents`, and nothing listens for the keyboard. The shell is created with `SWT.ON_TOP | SWT.APPLICATION_MODAL`, so while the cover is open the rest of the application takes no input. If the user does not touch the mouse, the window simply stays.

The obvious fix would be a key listener on the label, next to the mouse listeners. I don't think that works reliably. An SWT `Label` does not take keyboard focus, so key events probably go to the shell, or to whatever control the platform picks as the focus holder, and not to the label. A key listener on the shell would be closer, but which control really holds focus in a shell with no focusable child differs between platforms. A display filter for `SWT.KeyDown` avoids the question, because it sees every key-down event before any widget does, whichever widget gets it.

A filter on the `Display` is global, so it needs two safeguards. First, it must only react to events aimed at this window. The handler checks that `e.widget` is a `Control` whose `getShell()` is this window's shell. The shell is itself a `Control` and returns itself from `getShell()`, so a key event delivered straight to the shell passes the check. Since the window is application-modal, other shells should not get key events while it is open anyway, but the check costs nothing. Second, the filter must not outlive the window. I register it in `createContents` and remove it from a dispose listener on the label. That matches the existing lifecycle: the scaled image copy is already freed when the label is disposed. I add the removal as its own small dispose listener beside the registration, so the existing image-disposal listener stays as it is.

Modifier keys are the one case to exclude. Pressing Shift alone produces a key-down whose `keyCode` is `SWT.SHIFT`, and Ctrl, Alt and Command behave the same way. All four bits lie inside `SWT.MODIFIER_MASK`. Ordinary characters and the special keys (arrows, function keys, Escape) have key codes that do not overlap that mask. So the handler ignores any event where `(e.keyCode & SWT.MODIFIER_MASK) != 0` and closes on everything else. Two examples: pressing "a" gives keyCode 97, and 97 masked is 0, so the window closes, where today nothing happens. Pressing Shift gives a keyCode of `SWT.SHIFT`, the masked value is non-zero, and the window stays open in both the old and the new code.

For the close itself I follow `mouseMove` and post `ZoomCoverWindow.this.close()` through `asyncExec`, rather than closing right away as `mouseDown` does. The close disposes the label, and its dispose listener then removes the very filter that is running. Deferring the close lets the filter dispatch finish first. Holding a key down sends repeated key-down events and can queue several closes, which is harmless: `Window.close()` returns early once the shell is gone. The handler also returns early if `getShell()` is null or disposed. That covers key events that arrive after the window has started going away but before the filter is removed.

Escape deserves a note. On some platforms SWT probably treats Escape as a traversal on a shell with a parent and closes it through the shell-close path before any key-down is sent. In that case the filter never sees the key, but the window closes anyway, and both routes end in the same `close()`. Tab in a shell with nothing focusable probably does not traverse, so its key-down should reach the filter and close the window too.

The animator needs no change. Its `ZoomTask` already returns when `getShell()` is null and skips a disposed shell, so closing by keyboard in the middle of the zoom is no different from closing by click.

The constructor and `open()` keep their signatures. The one caller builds the window and calls `open()` as before, and it now also gets keyboard dismissal without doing anything. Nothing new needs to be named or called by users.

The header comment describes when the window closes and what is disposed with the label, so it has to change. I reword it to list key presses alongside clicks and mouse moves, to name the lone-modifier exception, and to say that the display filter lives exactly as long as the label. The two imports the handler needs, `Event` and `Listener`, go in alphabetical order among the widget imports.

A test should open the window, post a key-down for an ordinary character, and check that the shell is disposed after the UI queue drains. Pressing Shift alone should leave the window open. A third case should confirm that once the window is closed, the filter is gone from the display: a later key press elsewhere must neither throw nor call into the disposed window.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in an always-on-top modal window that grows from a start size to the image's own
- * size around a given center point, then closes on a click or a mouse move. After open, a daemon
- * Animator thread posts a ZoomTask to the UI thread every 10 ms, each resizing and re-centering
- * the shell, so the shell must exist before the animator is created. The image is first scaled
- * down to fit the parent's monitor, and a copy made by that scaling is disposed together with the
- * label.
+ * size around a given center point, then closes on a click, a mouse move or a key press other than
+ * a lone modifier key. After open, a daemon Animator thread posts a ZoomTask to the UI thread every
+ * 10 ms, each resizing and re-centering the shell, so the shell must exist before the animator is
+ * created. The image is first scaled down to fit the parent's monitor, and a copy made by that
+ * scaling is disposed together with the label. Key presses are caught by a display filter that is
+ * registered while the label exists and removed when it is disposed.
  */
 package org.solbevo.upnp.ui.internal;
 
@@ -21,7 +22,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.solbevo.upnp.ui.UIUtil;
 
@@ -137,6 +140,27 @@
 
 	}
 	
+	private class KeyCloser implements Listener {
+
+		/**
+		 * Closes the window on any key pressed while one of its controls has the focus. Modifier
+		 * keys pressed alone are ignored, so that holding Shift or Ctrl does not close it.
+		 */
+		public void handleEvent(Event e) {
+			if ((e.keyCode & SWT.MODIFIER_MASK) != 0) return;
+			if (!(e.widget instanceof Control)) return;
+			Shell shell = ZoomCoverWindow.this.getShell();
+			if (shell == null || shell.isDisposed()) return;
+			if (((Control) e.widget).getShell() != shell) return;
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					ZoomCoverWindow.this.close();
+				}
+			});
+		}
+
+	}
+	
     public ZoomCoverWindow(Shell parentShell, Image image, Point center, Point startSize) {
         super(parentShell);
         
@@ -175,6 +199,16 @@
     	MouseTracker tracker = new MouseTracker();
     	label.addMouseMoveListener(tracker);
     	label.addMouseListener(tracker);
+    	final Display display = label.getDisplay();
+    	final KeyCloser keyCloser = new KeyCloser();
+    	display.addFilter(SWT.KeyDown, keyCloser);
+    	label.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, keyCloser);
+			}
+		});
         label.addDisposeListener(new DisposeListener() {
 			
 			@Override
